On the presence waiting screen, leaving and coming back before the start request has gone out makes the random delay begin again in full, while the ring has kept counting the time away. A student who switches apps several times may never get the request sent, and the ring can be empty while the request is still pending. Time spent paused before the request should count towards neither: on return, both the delay and the ring should continue from where they stood. Once the request has gone out, the ring should keep counting through pauses as it does now.

The fragment has two clocks that should describe one wait. One is the handler post that fires the start request after mRandomNumbers[mRetries] milliseconds. The other is the ring, which runs down to 0 over mTotalMaxWaitingTime. They begin practically together, but a pause treats them differently, and from then on the ring no longer says anything reliable about the request.

On pause, every pending post is removed, which is right, because the request should not go out behind the user's back. On resume, the runnable is posted again with the complete value from mRandomNumbers. Nothing records how much of that delay has already been served. The ring, by contrast, takes SystemClock.elapsedRealtime() minus mAnimationStartTime as its play time, and that difference includes the pause. So the delay forgets the time before the pause, and the ring charges the user for the time during it.

Take a delay of 40000 ms and a total of 124000 ms, with a pause after 30000 ms that lasts 20000 ms. Today the resume posts the runnable for another 40000 ms and gives the ring 74000 ms. The request leaves with 34000 ms on the ring, where an uninterrupted wait would leave 84000 ms. If the user leaves every 30 seconds, the 40000 ms delay never completes and the request never goes out, however long the screen has been in front in total.

A long pause shows the other side. After 30000 ms in front and 200000 ms away, the remaining ring time is Math.max(0, 124000 - 230000), which is 0. If the animation has run down in the background, getProgress() is no longer above 0 and the ring block is skipped altogether. Either way the user sees an empty or instantly emptying ring while a 40000 ms delay is only starting. That looks like a finished wait when the request has not even been made.

I want the wait to be held while the fragment is paused and the request is still pending. For that I keep the moment the runnable is due, mStartDueTime, on the same elapsedRealtime clock as mAnimationStartTime. The pause notes its own time in mPauseTime. The resume works out how long the pause lasted and moves both moments forward by that amount. Since the two always move together, the distance between request and end of countdown cannot drift.

The smaller alternative is to keep only a fixed due time and post whatever is left of it, letting the pause count for both clocks. That stops the restart, but a pause longer than the delay makes the request fire at the instant of return, and the ring has still lost the time away. Part of the total is there for the request itself, so eating into it before the request exists seems wrong. Holding both clocks costs a few more fields and gives the same relation between them whatever the pauses are.

Once the request has gone out the situation differs. The host is then probably waiting on something that does not stop for a paused screen, so the ring should go on measuring real time. That is why the pause is recorded only while mStartCallbackFired is false. With the flag set, mPauseTime stays 0, nothing is shifted, and the resume computes the ring's remaining time exactly as it does today, including the skip when the ring is at 0.

The ring value needs care as well. The pause does not stop the animation, so the listener may go on lowering mCurrentProgress while the user is away. Shifting only the start time would give the right duration but begin from too low a value. I therefore keep the value seen at the pause in mPausedProgress and put it back before the ring is restarted. The check on getProgress() must also let a held wait through, since a ring that emptied in the background is the very case that needs redrawing.

With the first example, the new lines move both moments by 20000 ms. The runnable is posted for 10000 ms and the ring gets 94000 ms from the value it had at the pause. The request goes out with 84000 ms left, the same as without any pause. With the 200000 ms pause the figures are identical, because the length of the pause cancels out.

There are a few edges. The first resume follows onViewCreated with no pause recorded, so it reposts the delay less the few milliseconds already gone. If the view is created again on the same instance, an old mPauseTime would shift a wait that has only just begun, so I clear it where the new due time is set. A runnable that is already due at the moment of the pause gives a negative remainder, which Math.max turns into an immediate post on return. The runnable cannot fire during the pause, so the flag cannot change between the two callbacks.

Nothing changes for the hosts in signature or callback. TeachingPresenceActivity builds the fragment through newInstance with the same four arguments, and the polling activity reports errors through onPostStartPresenceDetectError as before. What they can notice is timing: after an interruption the request tends to come sooner than it does now, and the countdown ends later by the time spent away. The comments that describe a full restart of the delay have to change along with the behaviour.

A test should drive pause and resume with a controlled clock and a known delay. It should pin that the request goes out after the delay measured in unpaused time, across one pause and across several, and that it goes out only once. It should check that a pause longer than the total still brings back a partly filled ring, and that a pause after the request still shortens the ring's remaining time. One thing I would check on a device is that restarting the ring while an earlier animation is still running draws cleanly; the present resume already does this, so I expect no new trouble there.

@@ -2,9 +2,11 @@
  * Shows a circular countdown while waiting a random delay before asking the host to start student
  * presence detection. onViewCreated draws one random delay per retry and adds a fixed timeout per
  * retry to get the total wait. It then posts the start runnable after the delay at index mRetries
- * and animates the ring from 100 to 0 over that total. onPause drops the pending post; onResume
- * reposts it unless it already fired, and resumes the animation from the last progress over the
- * time left.
+ * and animates the ring from 100 to 0 over that total. onPause drops the pending post and, while
+ * the start request has not gone out, holds the wait: onResume reposts the runnable for the delay
+ * that was left and resumes the ring from where it stood. Once the request has gone out, the
+ * total keeps running through a pause, and onResume only resumes the animation from the last
+ * progress over the time left.
  */
 package it.fendano.tsc.fragment;
 
@@ -55,7 +57,7 @@
     private int mTotalMaxWaitingTime = 0;
     /**
      * Last value reported by the animation listener, from 100 down to 0; onResume restarts the
-     * ring from this value.
+     * ring from this value, after putting back mPausedProgress when a pause held the wait.
      */
     private float mCurrentProgress = 100f;
     /**
@@ -63,7 +65,26 @@
      * request has gone out.
      */
     private boolean mStartCallbackFired;
+    /**
+     * Moment the countdown counts from, on the elapsedRealtime clock. onResume moves it forward by
+     * the length of a pause that held the wait.
+     */
     private long mAnimationStartTime;
+    /**
+     * Moment the start runnable is due, on the same clock. It moves forward together with
+     * mAnimationStartTime, so the request keeps its place within the countdown.
+     */
+    private long mStartDueTime;
+    /**
+     * Moment of the pause that is holding the wait, or 0 when there is none. Only a pause before
+     * the start request goes out holds the wait.
+     */
+    private long mPauseTime;
+    /**
+     * Ring value at the pause that is holding the wait; the animation may lower mCurrentProgress
+     * further while the fragment is paused.
+     */
+    private float mPausedProgress = 100f;
 
     private static final String ARG_JSON = "json";
     private static final String ARG_CALENDAR_ID = "calendarId";
@@ -145,6 +166,9 @@
         };
 
         mHandler = new Handler();
+        // A new view starts a new wait, which a pause of an earlier view must not shift.
+        mPauseTime = 0;
+        mStartDueTime = SystemClock.elapsedRealtime() + mRandomNumbers[mRetries];
         mHandler.postDelayed(mRunnable, mRandomNumbers[mRetries]);
 
         initProgressAnimation();
@@ -157,20 +181,40 @@
         // fragment is paused.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        // Until the start request has gone out, the wait is held: onResume uses these values to
+        // leave the pause out of both the delay and the ring. After that the total keeps running.
+        if (!mStartCallbackFired) {
+            mPauseTime = SystemClock.elapsedRealtime();
+            mPausedProgress = mCurrentProgress;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The delay starts over in full from the resume, not from what was left before the pause.
+        // A pause that held the wait moves both moments forward by its own length, and the ring
+        // goes back to the value it had when the pause began.
+        boolean waitHeld = mPauseTime > 0;
+        if (waitHeld) {
+            long pausedFor = SystemClock.elapsedRealtime() - mPauseTime;
+            mStartDueTime += pausedFor;
+            mAnimationStartTime += pausedFor;
+            mCurrentProgress = mPausedProgress;
+            mPauseTime = 0;
+        }
+        // Only the rest of the delay is waited for. Example: a 40000 ms delay paused after
+        // 30000 ms is reposted with 10000 ms, however long the pause lasted.
         if (mHandler != null && !mStartCallbackFired) {
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(mRunnable, mRandomNumbers[mRetries]);
-        }
-        // Skipped once the ring has reached 0. Example: a total of 124000 ms with 30000 ms already
-        // elapsed leaves a 94000 ms animation starting from mCurrentProgress. On the first resume,
-        // right after onViewCreated, almost the whole total remains.
-        if (mCircleProgressView != null && mCircleProgressView.getProgress() > 0) {
+            long remainingDelay = mStartDueTime - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mRunnable, Math.max(0, remainingDelay));
+        }
+        // Skipped once the ring has reached 0, unless the wait was held: the ring may then have
+        // emptied during the pause although the request has still to go out. Example: a total of
+        // 124000 ms with 30000 ms already elapsed leaves a 94000 ms animation starting from
+        // mCurrentProgress. On the first resume, right after onViewCreated, almost the whole total
+        // remains.
+        if (mCircleProgressView != null && (waitHeld || mCircleProgressView.getProgress() > 0)) {
             mCurrentPlayTime = SystemClock.elapsedRealtime() - mAnimationStartTime;
             mCircleProgressView.setProgress(mCurrentProgress);
             mCircleProgressView.setProgressWithAnimation(0, (int) Math.max(0, mTotalMaxWaitingTime - mCurrentPlayTime));
